A logic trace gets its vertical position once, when it is built, and that shift is written straight into its samples. Afterwards nothing can say how far the trace was moved, move it somewhere else, or give back the plain sample value, so hiding or reordering digital signals means rebuilding traces from fresh data. Let a logic trace report and change its offset, and let any trace return a sample without the shift. Also allow a whole set of traces to be stacked at even spacing, skipping unfilled entries and non-logic traces and reporting the next free position. Existing plots must look the same.

The weakness sits in convertLogicTraceData. It walks y and does y[i] += offset, and that is the whole record of the shift. The offset arrives as an argument, is folded into the samples and is then forgotten. From that point the trace holds numbers that mean level plus position, with nothing to tell the two apart.

The method's own example shows it. Samples {0, 1, 0} with an offset of 2.0 become {2, 3, 2}. Someone holding that trace sees 3 and cannot tell whether it is a high level on a lane at 2 or something else. A cursor readout over a stacked digital trace would have to know the offset from elsewhere to print 1.

Moving the trace is worse. The obvious attempt today is to build another trace over the same array with the new offset. With 4.0 that runs the same addition over {2, 3, 2} and gives {6, 7, 6}, not the {4, 5, 4} that was wanted. The only safe route is to fetch or copy the unshifted samples again first.

So the trace should remember two things: the samples as they were before the shift, and the offset currently applied. I keep them in logicLevels and logicOffset. convertLogicTraceData takes the copy and then hands over to a small applyLogicOffset, which writes logicLevels[i] + offset into y[i] and records the offset. On first use that is the same sum as before, so {0, 1, 0} at 2.0 is still {2, 3, 2}.

With that in place setLogicOffset is a single call to applyLogicOffset. Going from 2.0 to 4.0 on the same samples gives {4, 5, 4}, because the sum always starts from the kept levels and never from what y holds at that moment. Calling it twice with the same value changes nothing the second time, and going back to 2.0 gives exactly the first result.

The cheaper alternative is to store only the offset and add the difference between new and old. That saves the second array, but each move would then round on top of the previous rounding, and recovering a level would mean a subtraction that need not return exactly 0 or 1. A level is something people compare against, so I prefer exact values. The cost is one extra double per sample, and only for logic traces.

I still write into the existing y array instead of giving the trace a new one. The present code shifts in place, and yData hands out that same array, so a caller that already holds it goes on seeing what the plot sees. Swapping in a different array would quietly break that link. It does mean a later setLogicOffset also changes an array somebody fetched earlier, so yData gets a comment saying so.

The copy has a consequence worth stating. If a caller refills the sample array after building the trace, a later move writes the old levels back over the new data. I expect scope code builds new traces for each acquisition, so this probably never bites, but that still has to be checked before anyone calls the setter on a live trace. The comment on setLogicOffset spells it out.

Which traces count as logic follows the existing decision. The conversion only runs when isLogicData accepts the group's label, so a non-null logicLevels is exactly the sign that this trace was shifted, and isLogicTrace just tests that. I don't use v.group.logicData for this, because it is set on the shared group and so says nothing about whether this particular trace ever went through the conversion.

One result may surprise. A trace whose variable belongs to a logic group, but which was built without an offset, is not a logic trace here. The ordinary scope builds traces from just a colour and a TraceVar, and those samples should stay as they are. For such traces, and for analogue ones, setLogicOffset does nothing, in line with how the offset is already ignored when the label doesn't match. getLogicOffset gives 0.0, and getUnshiftedY simply returns y[index].

Moving one trace is only half the need, since hiding a signal in the middle of a stack means every later one has to close up. stackLogicTraces does that for an array. It starts at firstOffset, steps by spacing, and counts lanes only for entries it actually places. Scope code fills its trace arrays by index, so unfilled entries are quite possible, and those are skipped together with the non-logic traces.

As an example, take a logic trace {0, 1, 0}, a current trace, and a logic trace {1, 1, 0}, stacked from 0.0 at 2.0 apart. The first stays {0, 1, 0}, the current samples are untouched, and the last becomes {3, 3, 2}. The method returns 4.0, the position the next lane would take, so a caller can carry on with a second array or size an axis. I compute each position as firstOffset plus lane times spacing, so rounding doesn't build up down a tall stack. A negative spacing stacks downwards without special handling.

Inputs and outputs share one run of lanes when they are in the same array, whichever of the logic groups they use. That keeps them from landing on top of each other if both are drawn to the same scale, which is probably how a mixed plot wants them. A caller who wants separate stacks can pass two arrays. Two traces built over one sample array remain a poor idea, as they are now: the second takes its levels from already shifted values, and each move overwrites what the other wrote.

Tests should pin the unchanged first shift, {0, 1, 0} at 2.0 giving {2, 3, 2}, then a move to 4.0 giving {4, 5, 4} with getUnshiftedY(1) still 1.0 and getLogicOffset at 4.0. They should check that a trace in crntGroup keeps its samples through both the offset constructor and setLogicOffset. For stacking, the mixed array above with an extra null entry covers skipping, lane counting and the returned position. An array with no logic trace should return firstOffset unchanged.

@@ -3,7 +3,8 @@
  * trace is scaled against. Every trace shares the static timeGroup as its x axis. The y axis is
  * either a group passed in directly or the group of a TraceVar. The logic-offset constructor
  * recognises the two logic labels, marks the shared group as logic data and shifts every y sample
- * by the offset, so digital traces can be stacked.
+ * by the offset, so digital traces can be stacked. Such a trace keeps its unshifted samples, so it
+ * can be moved to another offset later, alone or together with others through stackLogicTraces.
  */
 package com.peltetro.cme2;
 
@@ -64,6 +65,11 @@
     private Color clr;
     private TraceVar v;
     private TraceGroup group;
+    // Samples of a logic trace as they were before the offset was added. Null when the trace was
+    // not treated as logic data.
+    private double[] logicLevels;
+    // Offset currently included in y. Stays 0.0 when the trace was not treated as logic data.
+    private double logicOffset;
 
     /**
      * Leaves v null, so getTraceVar returns null for traces built this way.
@@ -95,6 +101,7 @@
         if (isLogicData(v.group.getLabel())) {
             // Sets the flag on the shared static group, not only on this trace.
             v.group.logicData = true;
+            // Also keeps the unshifted samples, so that the offset can be changed later.
             convertLogicTraceData(logicOffset);
         }
     }
@@ -113,19 +120,32 @@
     }
 
     /**
-     * Adds the offset in place to every y sample. With an offset of 2.0, samples {0, 1, 0} become
-     * {2, 3, 2}.
+     * Keeps a copy of the samples as passed in, then shifts y by the offset.
      */
     private void convertLogicTraceData(double offset) {
-        for (int i = 0; i < y.length; i++) {
-            y[i] += offset;
-        }
+        logicLevels = y.clone();
+        applyLogicOffset(offset);
+    }
+
+    /**
+     * Writes every kept level plus the offset into y, in place. With an offset of 2.0, levels
+     * {0, 1, 0} give {2, 3, 2}, whatever offset was applied before.
+     */
+    private void applyLogicOffset(double offset) {
+        for (int i = 0; i < logicLevels.length; i++) {
+            y[i] = logicLevels[i] + offset;
+        }
+        logicOffset = offset;
     }
 
     public double[] xData() {
         return x;
     }
 
+    /**
+     * For a logic trace the samples include the current offset. The array is not a copy, so a
+     * later setLogicOffset changes its contents. See getUnshiftedY for the plain sample.
+     */
     public double[] yData() {
         return y;
     }
@@ -146,6 +166,59 @@
 
     public TraceVar getTraceVar() {
         return v;
+    }
+
+    /**
+     * True only if the logic-offset constructor shifted this trace. A trace of a logic group that
+     * was built without an offset is not a logic trace in this sense.
+     */
+    public boolean isLogicTrace() {
+        return logicLevels != null;
+    }
+
+    /**
+     * Offset currently added to the samples, or 0.0 if this is not a logic trace.
+     */
+    public double getLogicOffset() {
+        return logicOffset;
+    }
+
+    /**
+     * Moves a logic trace to a new offset, which replaces the old one. Does nothing if this is not
+     * a logic trace. The samples are rebuilt from those passed to the constructor, so anything
+     * written to the y array since then is lost.
+     */
+    public void setLogicOffset(double offset) {
+        if (isLogicTrace()) {
+            applyLogicOffset(offset);
+        }
+    }
+
+    /**
+     * Returns one y sample without the logic offset. For other traces this is the plain y sample.
+     */
+    public double getUnshiftedY(int index) {
+        if (isLogicTrace()) {
+            return logicLevels[index];
+        } else {
+            return y[index];
+        }
+    }
+
+    /**
+     * Stacks the logic traces of the array in order, the first at firstOffset and each further one
+     * the given spacing away from the one before. Null entries and traces that are not logic
+     * traces are skipped and take up no position. Returns the next free offset.
+     */
+    public static double stackLogicTraces(TraceData[] traces, double firstOffset, double spacing) {
+        int lane = 0;
+        for (int i = 0; i < traces.length; i++) {
+            if (traces[i] != null && traces[i].isLogicTrace()) {
+                traces[i].setLogicOffset(firstOffset + lane * spacing);
+                lane++;
+            }
+        }
+        return firstOffset + lane * spacing;
     }
 
     public static class TraceGroup extends Plot2D.Axis {
